Two download tests repeat the same two-permission storage grant word for word. A change to the permissions the download needs would have to be made in both places, and missing one would quietly test different setups. The grant should be written once and shared by both tests.

Both download tests, downloadsTheGameFromTheBackendAndHandsItToTheInstaller and aGameWithoutDownloadsRefusesTheDownload, sign in with Screens.login(null). Each then calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before opening the screen. The two-line statement is identical in both places, and only the first copy carries the comment that explains why. The point of granting the permissions is that the test exercises the screen's download path rather than a permission prompt. If the download later needs another permission, or only one of these, both copies must change together. Nothing in the code makes them stay in step.

I will move the grant into a private method of the test class next to the first test that uses it. Both tests will call it, and its javadoc will say what it is for. A plain method fits the file's existing style, which already has the private text helper. I considered moving the grant into setUp, but the other tests deliberately open the screen without those permissions. Granting them everywhere would change what those tests exercise, so the grant stays opt-in per test. I also considered folding Screens.login(null) into the same method. Other tests call login without granting permissions, so the two steps are separate concerns and stay separate.

Behaviour does not change. Before, each of the two tests granted exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application after signing in and before open. Afterwards each test still grants exactly those two permissions at the same point, through the shared method. No other test calls it, so the remaining tests still run without the grants. The comment in the first download test still holds, because the permissions are still granted before the screen opens. No import changes, since shadowOf, RuntimeEnvironment and Manifest are already imported and are only moved into the method body.

@@ -163,13 +163,21 @@
         assertEquals("礼包码：XH-2024-OLD", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_code)).getText().toString());
     }
 
+    /**
+     * Grants both storage permissions to the application, so that a tap on fl_download reaches the
+     * screen's own download handling instead of a permission request; tests call it before open.
+     */
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void downloadsTheGameFromTheBackendAndHandsItToTheInstaller() throws Exception {
         Screens.login(null);
         // Both storage permissions are granted before the screen opens, so the download runs with
         // them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         FragmentHolderActivity holder = open(GameDetailInfoFragment.newInstance(5, 2));
         // Waiting for 立即下载 inside fl_download ensures the download label is bound before the tap.
         textView(holder.findViewById(R.id.fl_download), "立即下载");
@@ -209,8 +217,7 @@
     @Test
     public void aGameWithoutDownloadsRefusesTheDownload() {
         Screens.login(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // Game 6 has no download, so the tap ends in a toast.
         FragmentHolderActivity holder = open(GameDetailInfoFragment.newInstance(6, 2));
         textView(holder.findViewById(R.id.viewpager), "新手礼包");
